A location sync gives up on the first post that gets no response. A brief network drop, a timeout or a reset connection makes the run report NO_RESPONSE and put every pending location, activity and beacon back to valid. Nothing is lost, but the whole batch waits for the next scheduled sync. When the server never answers, the same sync run should post the same batch again a few times, with a growing pause between attempts. Any answer with an HTTP status should still settle the batch at once, exactly as it does today.

Today performSync builds the batch once, copies the configured headers, sets x-batch-id to the millis taken at the top of the method and makes a single call to uploadBatch. uploadBatch maps the status code to a state. An IOException from HttpPostService.postJsonString or from getResponseCode becomes NO_RESPONSE. Back in performSync, every state other than CONNECTED leads to the three restore-sending-to-valid calls. So one dropped connection costs the whole run, and the batch sits in the DAOs until the next sync is triggered.

NO_RESPONSE is a different kind of failure from the others. AUTHORIZATION_FAILURE and ERROR_FROM_SERVER mean the server read the request and answered. Posting the same bytes again a few seconds later is unlikely to change that answer. NO_RESPONSE means the request or the answer got lost on the way, and that is the case where a short wait and a second try often succeed. So I retry only on NO_RESPONSE. Any HTTP status, whatever its value, ends the attempts.

I also keep retries off for 5xx codes on purpose. That would widen the behaviour in a way callers would notice. The storage-and-upload test expects ERROR_FROM_SERVER from a single server error and then CONNECTED on the next call. Reposting on a server error would use up responses meant for later calls, or make a run block until it times out. With the retry limited to NO_RESPONSE, the ERROR_FROM_SERVER, CONNECTED and UNKNOWN expectations get exactly what they get now.

The retry belongs around uploadBatch, not inside it. uploadBatch is a clean single attempt. It opens a connection, maps the code and disconnects in its finally block, and each repost needs a fresh connection anyway. I put a new private method, uploadBatchWithRetry, between performSync and uploadBatch. It loops up to MAX_UPLOAD_ATTEMPTS times and stops at the first state that is not NO_RESPONSE. Between attempts it sleeps, starting at INITIAL_RETRY_DELAY_MILLIS and doubling each time. performSync calls it instead of uploadBatch, and the DAO follow-up stays as it is. It still runs once, on the final state.

The header map and the batch string are built once and passed unchanged to every attempt, so the x-batch-id is the same on each repost. That matters in the awkward case where the server did get the body and store it, and only the answer was lost. A server that deduplicates by x-batch-id can then recognise the repost. Whether the server really does that still has to be checked. Even if it does not, this risk exists today: the restored records are already sent again on the next sync, with a new x-batch-id.

The limits are three attempts, a 2000 ms first pause, and doubling. For one example, say the first post throws an IOException and the second returns 201. Today performSync returns NO_RESPONSE and restores all three DAOs. With the new code the first attempt gives NO_RESPONSE, the loop waits 2000 ms, the second attempt gives CONNECTED, and performSync deletes the sending and sent records and returns CONNECTED. In a second example every post throws. The loop waits 2000 ms after attempt one and 4000 ms after attempt two. After attempt three it logs that it is giving up and returns NO_RESPONSE, which restores the DAOs as today. The extra wall time is 6000 ms on top of the three connection timeouts.

I keep the count and the delay as constants, not config keys. The config is shared with the server side through syncUrl and httpHeader. I do not want to bring in a new setting, and with it a question of how a missing or malformed value should behave, just to tune a retry. If tuning is ever needed, the constants are the single place to change.

Sleeping inside a sync is acceptable because performSync already does blocking network I/O. On Android that cannot run on the main thread, so LocationService probably calls it from a worker thread already. The records stay in their sending state during the waits, just as they already do during the one post. A second sync running at the same time could interfere with that, but only as it can today. LocationService probably runs these one after another, and that is worth confirming.

Interruption needs care. If the worker thread is interrupted during the pause, swallowing the InterruptedException would hide a shutdown request. The sleep goes in a small helper, waitBeforeRetry. On interruption it sets the interrupt flag again, logs, and returns false. The loop then stops and keeps NO_RESPONSE, so performSync restores the DAOs and returns normally. If the thread is already interrupted when the first pause starts, Thread.sleep throws at once, which gives the same outcome without waiting.

The "Syncing endAt" log line sits in uploadBatch's finally block today, so it is written once per sync. With retries it would be written once per attempt, after a single "Syncing startAt". I move it into performSync, right after uploadBatchWithRetry returns. The text is unchanged and it still appears once per sync that reaches the upload. The finally block keeps only the disconnect, and its comment now says where the end is logged.

Several comments become false and need mending. The file header says performSync posts the batch, with no mention of reposting, so I add a sentence on the retry rule. The performSync javadoc says it returns the state from uploadBatch; it now returns the state of the last attempt, and NO_RESPONSE only when every attempt went unanswered or the wait was interrupted. The x-batch-id comment gains a note that the same id goes out on every attempt. The else-branch comment now says NO_RESPONSE reaches it only after the attempts are used up. uploadBatch's javadoc notes that it makes one attempt.

The warn text in the else branch, "Batch sync failed due to server error", is already inaccurate for NO_RESPONSE and AUTHORIZATION_FAILURE. I leave it as it is, because log text is outside this task. The giving-up log in the retry loop now makes the no-response case clear on its own.

A test should pin down three things. First, a server that drops the first connection and then answers 200 leads to CONNECTED, and the DAOs end up empty. Second, a server that drops every connection gives NO_RESPONSE, exactly three requests, and the restored records back in the valid state. Third, a server that answers 500 gets a single request and gives ERROR_FROM_SERVER. The existing assertion on ERROR_FROM_SERVER already covers that, but a request count makes it explicit. Every retried request should carry the same x-batch-id. Those tests pay the real pauses of two seconds and more, which is slow but acceptable for the storage-and-upload suite.

@@ -2,6 +2,8 @@
  * Runs one full upload of pending locations, activities and beacons and then settles their stored
  * state by the result. performSync gets the JSON from BatchManager.createBatch with the default
  * template and posts it to the configured syncUrl with the configured headers plus an x-batch-id.
+ * When a post gets no response at all, the same batch with the same x-batch-id is posted again
+ * after a growing pause, up to a fixed number of attempts; any HTTP status ends the attempts.
  * On CONNECTED it calls the delete-sending-and-sent method of all three DAOs, and on any other
  * upload result or a batch build error it calls their restore-sending-to-valid methods. Only the
  * HTTP status is used; the response body is not read.
@@ -36,6 +38,11 @@
     private JSONConfig mJsonConfig;
     private Logger logger;
 
+    // Attempts per sync for a batch that gets no response; the first post counts as one attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the first repost; it doubles before each further repost.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+
     public LocationSync(Context context) {
         mContext = context;
         logger = LoggerManager.getLogger(LocationSync.class);
@@ -45,7 +52,8 @@
 
     /**
      * Returns UNKNOWN without any upload when the batch cannot be built or is empty; otherwise it
-     * returns the state from uploadBatch after the DAO follow-up.
+     * returns the state of the last upload attempt after the DAO follow-up. NO_RESPONSE is only
+     * returned when every attempt went unanswered or the wait between attempts was interrupted.
      */
     public TSConnectivityState performSync(){
         // Taken before the batch is built and used both as the x-batch-id header and in the start
@@ -94,9 +102,11 @@
             }
         }
         // Overrides any configured x-batch-id with the batch start millis taken at the top of this
-        // method.
+        // method. The same map, and so the same x-batch-id, is sent on every attempt, so a server
+        // that deduplicates by it can recognise a repost of a batch it may already have received.
         headerMap.put("x-batch-id", String.valueOf(batchStartMillis));
-        TSConnectivityState state = uploadBatch(batchString, syncUrl, headerMap);
+        TSConnectivityState state = uploadBatchWithRetry(batchString, syncUrl, headerMap);
+        logger.info("Syncing endAt: {}", System.currentTimeMillis());
         // Only CONNECTED, meaning HTTP 200 or 201, leads to the deletes; all three DAOs are
         // cleared together.
         if (state == TSConnectivityState.CONNECTED) {
@@ -105,8 +115,8 @@
             activityDAO.deleteSendingAndSentActivities();
             beaconDAO.deleteSendingAndSentBeacons();
         } else {
-            // Also reached for AUTHORIZATION_FAILURE and NO_RESPONSE, not only server errors, and
-            // in each case all three DAOs are restored.
+            // Also reached for AUTHORIZATION_FAILURE, not only server errors, and for NO_RESPONSE
+            // once every attempt went unanswered; in each case all three DAOs are restored.
             logger.warn("Batch sync failed due to server error");
             locationDAO.restoreSendingLocationsToValid();
             activityDAO.restoreSendingActivitiesToValid();
@@ -116,9 +126,51 @@
     }
 
     /**
-     * Maps the status code to a state without reading the body: 200 and 201 give CONNECTED, 403
-     * gives AUTHORIZATION_FAILURE, any other code gives ERROR_FROM_SERVER, and an IOException
-     * gives NO_RESPONSE.
+     * Posts the batch until an attempt gets any HTTP status or MAX_UPLOAD_ATTEMPTS attempts have
+     * gone unanswered. Only NO_RESPONSE leads to another attempt: a status, even an error one,
+     * shows that the server saw the request, so posting again in the same sync would not help.
+     */
+    private TSConnectivityState uploadBatchWithRetry(String batchString, String urlString, HashMap header) {
+        TSConnectivityState state = TSConnectivityState.UNKNOWN;
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            state = uploadBatch(batchString, urlString, header);
+            if (state != TSConnectivityState.NO_RESPONSE) {
+                break;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                logger.warn("No response after {} upload attempts, giving up", attempt);
+                break;
+            }
+            logger.info("No response on upload attempt {} of {}, retrying in {} ms",
+                    attempt, MAX_UPLOAD_ATTEMPTS, delayMillis);
+            if (!waitBeforeRetry(delayMillis)) {
+                break;
+            }
+            delayMillis *= 2;
+        }
+        return state;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted; the interrupt
+     * flag is set again so the calling thread still sees it.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting to retry upload: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single attempt and maps the status code to a state without reading the body: 200
+     * and 201 give CONNECTED, 403 gives AUTHORIZATION_FAILURE, any other code gives
+     * ERROR_FROM_SERVER, and an IOException gives NO_RESPONSE.
      */
     private TSConnectivityState uploadBatch(String batchString, String urlString, HashMap header) {
         TSConnectivityState state = TSConnectivityState.UNKNOWN;
@@ -143,11 +195,10 @@
             state = TSConnectivityState.NO_RESPONSE;
         } finally {
             // Disconnects on every path, including after an IOException thrown once the connection
-            // exists.
+            // exists. The sync end is logged once by performSync, after the last attempt.
             if (con != null) {
                 con.disconnect();
             }
-            logger.info("Syncing endAt: {}", System.currentTimeMillis());
         }
         return state;
     }
